The Lowest Bass screen has a play/stop button, but it can only stop. Once a tone, a 55 Hz pair or the 300 to 10 Hz sweep has been stopped, or the screen has been left and paused, the only way to hear it again is to find and press the original button. The play/stop button should work as a toggle. While something sounds, it stops it. While silent, it starts the last chosen tone, pair or sweep again, with a sweep starting over from its first frequency. Before anything has been chosen, it should stay stopped.

Right now every tone button in onReady calls one of the three play methods directly, and playStopBtn is wired to stop() and nothing else. Each play method calls stop() first, then builds one or two Audio objects through newAudio. The sweep also gets a ValueAnimator. stop() cancels the animator, stops and nulls both Audio fields, and writes "Stopped" and an empty string into the two status texts. Nothing records which button was pressed, so once stop() has run the screen has no idea what was playing.

That is why the play half of the play/stop button does nothing. The button's own name promises a toggle, but the handler can only silence. onPause makes this worse. It also calls stop(), so coming back from another screen always leaves the page silent, and the user has to scroll back to the same button to carry on listening. For a screen of test tones, where someone often stops a tone, adjusts something and wants the same tone back, this is a real gap.

The fix needs two things: a memory of the last choice that survives stop(), and a handler for the button that decides between stopping and replaying. For the memory, I want to store the choice itself rather than its parameters. Each button already maps to a one-line call: playTone(40), playTones(55, 58) or playSweep(300, 10). A Runnable field named lastSelection that holds exactly that call captures all three shapes without a separate mode flag and up to three frequency fields. Replaying is then just lastSelection.run(). Because each play method already begins with stop(), the replay goes through the same path as a fresh press and cannot leave a stray animator or a second pair of Audio objects alive.

One alternative is to infer the last choice from the fields. That cannot work, because stop() nulls audio, audio2 and animator, and that clearing is exactly what keeps at most one animator and two Audio objects alive. Another is to save the frequencies in stop() before clearing them. That would be awkward for the sweep, because by the time stop() runs the animator has moved audio.frequency away from the start frequency. Replaying from the saved value would restart the glide in the wrong place. Keeping the original call avoids that.

Each tone listener in onReady therefore changes from calling the play method directly to calling a small select helper with a lambda for the same call. select stores the Runnable in lastSelection and then runs it. The press still behaves exactly as before: the same method, the same arguments and the same status texts. The only addition is that it is remembered. All thirteen tone listeners are touched, but only in this uniform way, and their order stays the same.

The play/stop listener changes to call a togglePlayback method. It has three cases. If something is sounding, it calls stop(), which is today's behaviour. If nothing is sounding and lastSelection is set, it runs lastSelection. If nothing has ever been chosen, it calls stop() anyway, so the texts read "Stopped" and an empty string, just as a press does today on a fresh screen.

To decide whether something is sounding, I use a small isPlaying check on audio != null. Every play path assigns audio, including the sweep, and stop() is the only place that nulls it, so audio is the single reliable signal. audio2 is only ever set together with audio, and animator only exists alongside audio, so checking audio alone is enough. During a sweep that has reached its target and is holding at 10 Hz, audio is still non-null, so a press stops it as expected.

Here is an example with the 55/58 button. Under the current lines, pressing it shows "Playing" and "55 Hz + 58 Hz". Pressing play/stop shows "Stopped" with an empty frequency text, and pressing play/stop again leaves it at "Stopped" with both Audio fields null. Under the new lines, the first play/stop press gives the same "Stopped". The second press finds audio null and lastSelection set, so it runs playTones(55, 58). Two new Audio objects start at the saved volume divided by 100, and the texts read "Playing" and "55 Hz + 58 Hz" again.

For the sweep, pressing the 300 to 10 button and then stopping it halfway, at roughly 155 Hz, leaves the screen stopped in both versions. A second play/stop press does nothing today. After the change it runs playSweep(300, 10) again, which shows "300 Hz" and glides over another 10000 ms. I am deliberately restarting the sweep from its start rather than resuming mid-glide. A sweep is a test, and a partial one from an arbitrary point is less useful than a clean repeat. The play method already knows how to build it from scratch.

onPause keeps calling stop(), so leaving the screen still silences everything, and no tone plays behind another screen. lastSelection is not touched there, so after returning, one press of play/stop brings the same sound back. The field lives on the fragment instance. If the fragment is recreated, for example because the activity creates a new one, the memory is lost and the button falls back to staying stopped. That is acceptable and needs no saved state, and I do not want to add anything to the stored preferences for this.

Several comments go false and need mending. The class header says the play/stop button and onPause both call stop. After the change only onPause does that unconditionally, and the button toggles, so the header should say so. The onPause comment should mention that the last choice is kept. The new field gets a doc comment explaining that it survives stop(). The comment on audio says it is null while silent, and that stays true and is now relied on by isPlaying.

Callers elsewhere only construct the fragment and open it in a test, and the public fields audio, audio2 and animator keep their names and meanings. One visible behaviour changes, and it is the one the task asks for: pressing play/stop while silent after a choice now starts sound where it used to do nothing. A test that taps a tone, taps play/stop and checks for "Stopped" still passes. A test that taps play/stop again afterwards and expects silence would now see "Playing", and that expectation should be updated.

The tests should pin down four cases. Play/stop on a fresh screen leaves audio null and "Stopped" shown. A tone followed by two play/stop presses ends with audio non-null, its frequency at the tone and the texts restored. The pair case ends with both audio and audio2 non-null. The sweep case restarts with currentFrequency "300 Hz" and a new animator. A last case pauses the fragment and then presses play/stop, and should check that the previous choice plays again.

@@ -2,8 +2,9 @@
  * A screen of fixed low-bass test tones. Each button plays a single tone, a two-tone pair (55 Hz
  * with 57–62 Hz), or a 300 to 10 Hz sweep. Every play method calls stop first, so at most one
  * animator and two Audio objects are alive at a time. Each Audio starts at the last saved volume.
- * The play/stop button and onPause both call stop, which clears the three fields and resets the
- * status texts.
+ * onPause calls stop, which clears the three fields and resets the status texts. The play/stop
+ * button stops a sound that is playing and, when silent, starts the last chosen tone, pair or
+ * sweep again.
  */
 package com.quarivio.frequencysound.frequencygenerator.fragments;
 
@@ -29,6 +30,12 @@
      */
     public ValueAnimator animator;
 
+    /**
+     * The last tone, pair or sweep chosen with one of the tone buttons. Null until the first
+     * choice. It survives stop, so the play/stop button can start the same sound again.
+     */
+    private Runnable lastSelection;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_lowest_bass;
@@ -36,20 +43,28 @@
 
     @Override
     public void onReady() {
-        binding.twentyHz.setOnClickListener(v -> playTone(20));
-        binding.thirtyHz.setOnClickListener(v -> playTone(30));
-        binding.fortyHz.setOnClickListener(v -> playTone(40));
-        binding.fiftyHz.setOnClickListener(v -> playTone(50));
-        binding.sixtyHz.setOnClickListener(v -> playTone(60));
-        binding.seventyHz.setOnClickListener(v -> playTone(70));
-        binding.threeHundredHzToTenHz.setOnClickListener(v -> playSweep(300, 10));
-        binding.fiftyFiveHzFiftySevenHz.setOnClickListener(v -> playTones(55, 57));
-        binding.fiftyFiveHzFiftyEightHz.setOnClickListener(v -> playTones(55, 58));
-        binding.fiftyFiveHzFiftyNineHz.setOnClickListener(v -> playTones(55, 59));
-        binding.fiftyFiveHzSixtyHz.setOnClickListener(v -> playTones(55, 60));
-        binding.fiftyFiveHzSixtyOneHz.setOnClickListener(v -> playTones(55, 61));
-        binding.fiftyFiveHzSixtyTwoHz.setOnClickListener(v -> playTones(55, 62));
-        binding.playStopBtn.setOnClickListener(v -> stop());
+        binding.twentyHz.setOnClickListener(v -> select(() -> playTone(20)));
+        binding.thirtyHz.setOnClickListener(v -> select(() -> playTone(30)));
+        binding.fortyHz.setOnClickListener(v -> select(() -> playTone(40)));
+        binding.fiftyHz.setOnClickListener(v -> select(() -> playTone(50)));
+        binding.sixtyHz.setOnClickListener(v -> select(() -> playTone(60)));
+        binding.seventyHz.setOnClickListener(v -> select(() -> playTone(70)));
+        binding.threeHundredHzToTenHz.setOnClickListener(v -> select(() -> playSweep(300, 10)));
+        binding.fiftyFiveHzFiftySevenHz.setOnClickListener(v -> select(() -> playTones(55, 57)));
+        binding.fiftyFiveHzFiftyEightHz.setOnClickListener(v -> select(() -> playTones(55, 58)));
+        binding.fiftyFiveHzFiftyNineHz.setOnClickListener(v -> select(() -> playTones(55, 59)));
+        binding.fiftyFiveHzSixtyHz.setOnClickListener(v -> select(() -> playTones(55, 60)));
+        binding.fiftyFiveHzSixtyOneHz.setOnClickListener(v -> select(() -> playTones(55, 61)));
+        binding.fiftyFiveHzSixtyTwoHz.setOnClickListener(v -> select(() -> playTones(55, 62)));
+        binding.playStopBtn.setOnClickListener(v -> togglePlayback());
+    }
+
+    /**
+     * Remembers the chosen sound so the play/stop button can start it again, then plays it.
+     */
+    private void select(Runnable selection) {
+        lastSelection = selection;
+        selection.run();
     }
 
     private Audio newAudio(float frequency) {
@@ -102,6 +117,31 @@
         binding.currentFrequency.setText(tone);
     }
 
+    /**
+     * Stops whatever is sounding. When silent, starts the last chosen tone, pair or sweep again;
+     * a sweep starts over from its first frequency. Before any choice it only shows the stopped
+     * state.
+     */
+    private void togglePlayback() {
+        if (isPlaying()) {
+            stop();
+        } else if (lastSelection != null) {
+            // Every play method calls stop first, so replaying goes through the same path as a
+            // fresh press of the tone button.
+            lastSelection.run();
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * Every play method sets audio and only stop clears it, so audio alone tells whether a tone,
+     * pair or sweep is sounding.
+     */
+    private boolean isPlaying() {
+        return audio != null;
+    }
+
     private void stop() {
         if (animator != null) {
             // Cancelling first stops further update callbacks before audio is set to null below,
@@ -131,7 +171,8 @@
     public void onPause() {
         super.onPause();
         // Stops sound and any sweep when the screen leaves the foreground, so no tone keeps
-        // playing behind another screen.
+        // playing behind another screen. The last choice is kept, so the play/stop button can
+        // start it again after the screen returns.
         stop();
     }
 }
